The rule for the league-wide entry in the highlights picker is spread out and poorly labelled. `run` gives that entry a bare id of 0, while `getVODHighlights` recognises it through a constant called `BEFORE_FAVORITE_TEAM`, whose name says nothing about the league. The choice of playlist code is also buried in the middle of a format call. Tidy this up so that the entry's id is stated once under a name that says what it means, and so that the URL rule is easy to read. The emitted team lists and the playlist URLs must stay exactly as they are.

Two pieces of this class have to agree with each other. `run` maps each list from `clubs.getFlow()` to the same list plus one extra `Team` with id 0, and `getVODHighlights` later receives a team and decides which code goes into its playlist URL. The extra entry uses its abbreviation, and every other team uses "t" followed by its id. The link between the two is the id, and nothing in the code enforces it.

The id appears as the literal 0 in the `Team` that `run` builds and again as the value of `BEFORE_FAVORITE_TEAM`. If somebody changes one of them, the code still compiles. The league-wide entry then falls into the other branch and asks for a "t" code built from its own id, which is probably not a playlist that exists. The KDoc on the constant has to explain that the two values are equal, and that is a sign that the code should say it instead.

The name makes this worse. `BEFORE_FAVORITE_TEAM` suggests an ordering or a favourite-team feature, but its only use here is to recognise the league-wide entry. The comparison is also spread over several lines inside the arguments of `format`, with a three-line comment in the middle of the branch, so the `HighlightPlaylistDefinition` is hard to take in at a glance. I want that constructor call to read as a plain list of fields.

I will keep one constant, `LEAGUE_WIDE_ID`, and use it both where the entry is built and where it is recognised. Building the entry moves to a private function, `leagueWideEntry`, and building the URL moves to another, `vodPlaylistUrl`. The old constant is private to the companion object, so renaming it cannot affect other files. The explanation of the two codes moves to the KDoc of `vodPlaylistUrl`, next to the branch it describes.

I considered holding the entry in a single shared `Team` and comparing against that object. That would change the test from an id comparison to equality or identity, and a team with id 0 that was rebuilt elsewhere in the app might then stop matching. Comparing ids keeps today's rule. I also prefer a function to a stored value for the entry, because `run` creates a new `Team` for every emitted list now, and a function keeps that without my having to check whether `Team` is mutable.

Two inputs show that the results hold. For the entry with id 0 and abbreviation "mlb", the present condition is true and the second format argument is "mlb". In `vodPlaylistUrl` the same comparison is true and `playlistCode` is "mlb". For a club with id 147, the condition is false both before and after, and the code is "t147". If the template were "%s/%s" and the language code "en", the URLs would be "en/mlb" and "en/t147" in both versions. The language code stays the first argument.

Little else has to move. The class is built in `HighlightsByTeamDefinition` from the URL template, the repository, the device config and the clubs, and that construction keeps working because I leave the constructor alone. The signatures of `run` and `getVODHighlights` stay too. The URL is still computed while the playlist definition is being built, so it still happens at the same point, just before the repository receives the definition. The `type`, `displayType` and `name` values are not involved.

A test should tie the two halves together instead of checking them separately. It would collect a list from `run`, check that the last team has id 0 and the same names and abbreviation as today, and pass that very team to `getVODHighlights` with a fake repository that records the definition. The recorded URL should contain the abbreviation. A second case with a club of id 147 should record "t147". An empty clubs list is worth a case as well, because `run` should then emit the league-wide entry alone.

@@ -26,34 +26,26 @@
     suspend fun run(): Flow<List<Team>> {
         return withContext(Dispatchers.IO) {
             clubs.getFlow().map { teams ->
-                // Adds a league-wide "MLB" entry after the clubs
-                teams + Team(
-                    id = 0,
-                    fullName = "MLB",
-                    abbreviation = "mlb",
-                    commonName = "MLB"
-                )
+                teams + leagueWideEntry()
             }
         }
     }
+
+    /** The entry that follows the clubs and stands for the whole league. */
+    private fun leagueWideEntry(): Team =
+        Team(
+            id = LEAGUE_WIDE_ID,
+            fullName = "MLB",
+            abbreviation = "mlb",
+            commonName = "MLB"
+        )
 
     suspend fun getVODHighlights(team: Team): HighlightPlaylist =
         withContext(Dispatchers.IO) {
             highlightsRepository.getHighlightsForPlaylist(
                 HighlightPlaylistDefinition(
                     name = team.commonName,
-                    url = teamHighlightsUrlTemplate.format(deviceConfig.language.code(),
-                        if (
-                            team.id == BEFORE_FAVORITE_TEAM
-                        ) {
-                            // The first format argument is the device language code; id 0, the
-                            // entry appended by run, fills the second with its abbreviation "mlb",
-                            // while any other team gets "t" plus its id, so id 147 becomes "t147".
-                            team.abbreviation
-                        } else {
-                            "t${team.id}"
-                        }
-                    ),
+                    url = vodPlaylistUrl(team),
                     type = PlaylistType.VOD,
                     displayType = PlaylistDisplayType.VOD,
                     hideSpoilers = false
@@ -61,11 +53,18 @@
             )
         }
 
+    /**
+     * Fills the template with the device language code, then with the playlist code of the team:
+     * the abbreviation for the league-wide entry, or "t" plus the id for any other team, so id 147
+     * becomes "t147".
+     */
+    private fun vodPlaylistUrl(team: Team): String {
+        val playlistCode = if (team.id == LEAGUE_WIDE_ID) team.abbreviation else "t${team.id}"
+        return teamHighlightsUrlTemplate.format(deviceConfig.language.code(), playlistCode)
+    }
+
     companion object {
-        /**
-         * Equals the id of the league-wide entry that run appends, which is what routes that entry
-         * to the abbreviation branch.
-         */
-        private const val BEFORE_FAVORITE_TEAM = 0
+        /** Marks the league-wide entry, both when it is built and when its URL is chosen. */
+        private const val LEAGUE_WIDE_ID = 0
     }
 }
